When something goes wrong on the home screen there is no trace of it in logcat. Both network failures, loading contracts and logging out, only show a generic error toast and throw the exception away. A contracts response with a false status leaves an empty list with no message at all. Nothing records which user id was read at start-up or what happened when a contract was tapped. Support needs these failures and decisions to appear in the device log, with enough identifying detail to tell them apart, while the screen behaves exactly as it does now.

The screen has two asynchronous calls: the contract list request in loadData and the logout request behind the confirmation dialog. It also has one system hand-off, the DownloadManager enqueue in downloadPdf. Each of them can fail in a way the user hardly sees. Both onError callbacks show a Toast with R.string.error and do nothing with the Throwable e they receive. A timeout, an HTTP error and a JSON mismatch all look the same, on the device and afterwards.

The quietest case is a contracts response whose isStatus() is false. The onSuccess branch only acts inside if (r.isStatus()). When the status is false, no adapter is set, no Toast appears and nothing is logged. The user sees an empty screen that looks just like having no contracts. A true status with an empty data list looks identical, and nothing tells the two apart today.

Start-up has a similar blind spot. setUpViews reads userId and logId through the view model. The field comments say an absent value gives 0 and an empty string. A userId of 0 then goes out with the contract request, into the download URL and into the logout call, and nothing anywhere says that no user was stored.

I want plain android.util.Log calls under one constant tag, so logcat can be filtered to this screen. The file has no logger and no logging wrapper. Log is part of the platform, so the only new import is android.util.Log and there is no new dependency. A private static final TAG sits at the top of the class. Making it private means no other class can come to depend on it.

Levels follow what each event means. Transport failures use Log.e with the Throwable passed as the third argument, so the stack trace and cause chain reach logcat. Conditions that leave the screen degraded but not broken use Log.w: a missing userId, a false contracts status, a download that was not queued. Ordinary flow uses Log.d: the stored ids, how many contracts arrived, which branch a tap took, the enqueue id, and the user cancelling the logout dialog. The logout server reply is logged at Log.i with its status and message. It decides whether the stored data is cleared, so it is worth seeing in a default log level.

For the false contracts status I attach an else to the existing if (r.isStatus()) rather than adding a second check in front of it. The adapter logic stays exactly where it is. Inside the true branch I log the size of r.getData() just before the existing isEmpty test. That value is probably a List, since isEmpty is already called on it, so size() is available. I only call members the response and message types are already used with here: isStatus, getData, getStatus and getMessage. I do not invent an accessor that may not exist.

For the start-up line I keep the file's own style of string comparison, Objects.equals(logId, ""). I log only whether a logId is stored, not its value, because presence is what matters for diagnosing a logout that the server rejects. When userId is 0, the warning spells out that every request will go out with userId=0. In the normal case a single debug line records the id.

For a contract tap I log the contract id on both branches: before downloadPdf for a paid contract, and before PayActivity starts for an unpaid one. I log ids and not the assembled download URL. The ids are what ties a tap to a server record, and the rest of the URL follows from them plus constants. The existing downloadId!=-1 check had no else, so I add one that logs a warning and shows nothing new to the user.

In downloadPdf the enqueue call can throw a runtime exception, for example when the download service refuses the request. Today that exception escapes the click listener and the trace says nothing about the request. I wrap only the enqueue in a try that logs the returned id on success. On failure it logs the exception under the tag and rethrows the same RuntimeException. Rethrowing keeps the current behaviour byte for byte. Catching and returning -1 would quietly change what a failed download does, and this task is about visibility, not recovery.

An example: a stored userId of 7 and a contracts request that times out. Today the user gets the error toast and logcat has nothing from this screen. With the change, logcat has a debug line saying userId=7 and logIdStored=true, then an error line saying the contracts request failed for userId=7 with the timeout stack trace, and the same toast still appears. Second example: the server answers the contracts call with status false. Today the list stays blank without any message. Now a warning records status=false for userId=7, and the list is still blank, as before.

Nothing visible changes. Toast texts, the Snackbar text, the dismiss calls, the intents, the finish calls and the order of the callbacks stay as they are. The only new behaviour is log output. A test can pin this down through Robolectric's ShadowLog. A failing contracts single should produce one error entry under the tag carrying the thrown exception. A false status should produce one warning and leave rvContract with no adapter. A cancelled logout dialog should produce the cancel debug line and make no logout call.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,10 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Tag for every log line written by this screen, so logcat can be filtered to it.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Created with the activity, so each new instance, including one rebuilt after recreation,
      * gets a fresh repository chain and fetches the contracts again.
      */
@@ -104,6 +109,12 @@
 
         userId = viewModel.getUserId(this);
         logId = viewModel.getLogId(this);
+        // userId 0 means nothing is stored, so every request from this screen would go out for user 0.
+        if (userId == 0) {
+            Log.w(TAG, "setUpViews: no stored userId, requests will be sent with userId=0");
+        } else {
+            Log.d(TAG, "setUpViews: userId=" + userId + ", logIdStored=" + !Objects.equals(logId, ""));
+        }
 
         btnHeader=headerView.findViewById(R.id.txt_headerNav_login);
 
@@ -188,6 +199,7 @@
 
                                 @Override
                                 public void onSuccess(Message m) {
+                                    Log.i(TAG, "logOut: server status=" + m.getStatus() + ", message=" + m.getMessage());
                                     Toast.makeText(MainActivity.this.getApplicationContext(), m.getMessage(), Toast.LENGTH_LONG).show();
                                     // Stored data is cleared only when the server reports success;
                                     // a false status shows the server's message and leaves the
@@ -207,10 +219,12 @@
                                 public void onError(Throwable e) {
                                     // A network or parsing failure shows a generic error and
                                     // leaves both the stored data and this screen untouched.
+                                    Log.e(TAG, "logOut: logout request failed for userId=" + userId, e);
                                     Toast.makeText(MainActivity.this.getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
                                 }
                             });
                 } else {
+                    Log.d(TAG, "logOut: cancelled by user");
                     dialog.dismiss();
                 }
             }
@@ -272,6 +286,7 @@
                         if (r.isStatus()) {
                             // An adapter is set only for a true status with at least one contract;
                             // otherwise the RecyclerView has no adapter and shows nothing.
+                            Log.d(TAG, "loadData: received " + r.getData().size() + " contracts for userId=" + userId);
                             if(!r.getData().isEmpty())
                                 rvContract.setAdapter(new ContractAdapter(r.getData(), new ContractAdapter.OnContractClick() {
                                     @Override
@@ -281,14 +296,18 @@
                                             // + "contract/download/7/12/" + the app token, so the
                                             // token travels in the URL path.
                                             String url=ApiClient.BASE_URL+"contract/download/"+userId +"/"+contractId+"/"+ApiClient.APP_TOKEN;
+                                            Log.d(TAG, "onContractClick: downloading contractId=" + contractId);
                                             long downloadId=downloadPdf(url);
                                             if(downloadId!=-1){
                                                 // The Snackbar is anchored to the tapped item view.
                                                 Snackbar.make(v, "دانلود شروع شد .", Snackbar.LENGTH_LONG).show();
+                                            } else {
+                                                Log.w(TAG, "onContractClick: download was not queued for contractId=" + contractId);
                                             }
 
                                         }
                                         else{
+                                            Log.d(TAG, "onContractClick: contractId=" + contractId + " is unpaid, opening PayActivity");
                                             Intent intent=new Intent(MainActivity.this, PayActivity.class);
                                             // PayActivity gets the contract through the
                                             // "contractId" extra, and this screen finishes, so
@@ -300,11 +319,15 @@
 
                                     }
                                 }));
+                        } else {
+                            // Nothing is shown for a false status, so this log line is the only trace of it.
+                            Log.w(TAG, "loadData: server returned status=false for userId=" + userId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadData: contracts request failed for userId=" + userId, e);
                         Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -332,7 +355,15 @@
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        return manager.enqueue(request);
+        try {
+            long id = manager.enqueue(request);
+            Log.d(TAG, "downloadPdf: enqueued with id=" + id);
+            return id;
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so a failed enqueue behaves as before but leaves a trace.
+            Log.e(TAG, "downloadPdf: enqueue failed", e);
+            throw e;
+        }
     }
 
     @Override
